Several buttons on the rank screen (the skill, upgrade, cancel, female upgrade, leave, and both mode buttons) are drawn shifted by the rank screen's offset. Touches, however, are still tested against their unshifted rectangle. Whenever that offset is not zero, tapping the visible button does nothing, and tapping the empty spot where it would sit without the offset triggers it.

The touch area should always match where these buttons appear, and drawing and hit-testing should agree on one position. This matters because the rank screen moves, and during that time its buttons cannot be pressed reliably.

Today drawButton places ids 7, 12, 13, 28, 42, 46 and 47 at Rank.offX + x, Rank.offY + y. Their centred label goes at Rank.offX + x + w / 2, Rank.offY + y + h / 2. getButtonId builds its hit rectangle from this.x, this.y, w and h alone, with no offset. Its own comment says so: the area leaves out Rank.offX and Rank.offY, which drawButton adds for exactly those seven ids. The drawn button and its touch area are therefore two different rectangles whenever the offset is not zero. The engine probably chooses which button gets pressedEvent and releasedEvent by asking getButtonId, so the mismatch decides which button reacts.

Here is a concrete case. Take button 12, built with x 100, y 300, w 130 and h 70, while Rank.offX is 200 and Rank.offY is 0. The plate is queued at 300, 300 and the label at 365, 335. A finger at 350, 320 lands on the visible plate, but getButtonId tests it against the rectangle starting at 100, 300, misses, and returns -1. A finger at 150, 320, on empty screen, falls in that old rectangle and returns 12. After the fix, the rectangle handed to Tools.inArea starts at 300, 300. The first touch returns 12 and the second returns -1. When both offsets are 0, the two rectangles are identical before and after, so nothing changes for a still screen.

The root cause is that the on-screen position of these buttons is computed inline, in twenty-six separate addImage calls. The hit test never got the same treatment. Patching getButtonId with its own list of seven ids would leave two lists to keep in step. The next button added to the rank screen could easily join one list and miss the other. I want one place that knows which ids ride on the rank offset, and one place that turns the stored x and y into the on-screen position. Both drawing and hit-testing will read from it.

So I am giving Button a small id switch, followsRank, that answers true for 7, 12, 13, 28, 42, 46 and 47 and false otherwise. Two accessors, screenX and screenY, return the stored coordinate plus Rank.offX or Rank.offY for those ids and the plain coordinate for every other id. getButtonId then passes screenX(), screenY(), w and h to Tools.inArea. That is the only behavioural change a caller can notice: the hit rectangle of the seven shifted ids now moves with the offset. The id narrowing to byte, the -1 for hidden or missed buttons, and the fact that isHold is not consulted all stay as they are. The getButtonId comment currently states the opposite of the new behaviour, so I am rewriting it.

I considered correcting the touch point instead, subtracting the offset somewhere before getButtonId runs. That needs per-id knowledge in whatever calls it, and the engine's loop over its button array should not care which screen a button belongs to. I also considered adding the offset to the stored x and y themselves. But Rank.offX and Rank.offY presumably change while the screen slides, so the stored fields would have to be rewritten every frame and would drift from the constructor values. Computing the position on demand from the live offset avoids both problems.

With the position in one place, the drawing side should use it as well. Otherwise the draw cases keep their own inline offsets and the two can diverge again. Six of the seven shifted ids draw the same shape. In NORMAL status they draw plate frame 6 at the position, then a label from some image group, centred at position plus w / 2 and h / 2 and passed 12. In PRESSED status they draw plate frame 7 with a second label. In any other status they draw nothing. The only differences are the label group, the two label frames, and whether the plate gets 0 or 1 as its sixth argument. A private helper, drawPlatedLabel, takes those four values plus index and draws the pair at screenX and screenY. Each of those six cases shrinks to one call.

Each of the six calls must reproduce exactly what the case queues today. Id 7 uses group 2, frames 16 and 17, and plate flag 0. Id 12 uses group 3, frames 44 and 45, and flag 1. Id 13 uses group 3, frames 36 and 37, and flag 0. Id 28 uses group 3, frames 49 and 38 (in that order, normal then pressed), and flag 0. Id 46 uses group 2, frames 18 and 19, and flag 1. Id 47 uses group 2, frames 20 and 21, and flag 0.

The helper keeps the status switch with NORMAL, PRESSED and a default that draws nothing. The FREEZE behaviour documented on the status constants therefore still holds. The fifth argument stays the byte literal 0 for the plate and 12 for the label, and the sixth argument of the label stays 0. The argument types that reach Tools.addImage are the same, so the same overloads are chosen.

Id 42 does not fit the helper, because it ignores status and always draws frame 6 with label 3, 54. I leave it as two direct addImage calls and only replace the inline Rank.offX + x and Rank.offY + y with screenX() and screenY(). The values are unchanged.

The arithmetic is the same as well. Rank.offX + x + w / 2 becomes screenX() + w / 2, which under int promotion gives the same number. This holds provided Rank.offX is an integral type, which the existing int-position calls to addImage suggest it probably is.

Ids that do not follow the offset today and use the stored position directly elsewhere are not touched. Ids 14, 15, 31, 33 and 43 to 45 already draw at the plain x and y and are hit-tested there. For them screenX and screenY return exactly x and y, so their hit area is the same as before. Their draw code is outside this change. The draw comment on id 7, which explains the offset and the 12 versus 0 arguments, now lives on the helper and the new methods. I am replacing it with a short note that id 7 draws at the rank-shifted position.

There are a few edge cases. getButtonId takes parameters named x and y that shadow the fields. Calling screenX() inside it is still correct, because the accessor reads this.x in its own scope, not the touch point. The shared delay countdown and the visible check in drawButton run before the switch as before, so hidden buttons still tick the countdown and draw nothing.

pressedEvent, draggedEvent and releasedEvent are untouched. They are reached only after a successful hit, so they now fire for touches on the shifted buttons where they appear. The Engine code that builds the array with new Button(id, x, y, w, h) and resets status to BST_NORMAL compiles and behaves as before, since no field, constructor or existing method signature changes.

A test should pin down several things. Set Rank.offX and Rank.offY to nonzero values. Then getButtonId for ids 7, 12, 13, 28, 42, 46 and 47 should return the id inside the shifted rectangle and -1 inside the old unshifted one, using the 350, 320 and 150, 320 example above. Ids outside the set should keep answering on their stored rectangle under the same offsets. Everything should be unchanged with both offsets at 0. On the drawing side, recording the Tools.addImage calls for each of the six helper-drawn ids in NORMAL, PRESSED and FREEZE should give the same sequence of arguments as the current inline code: two calls, two calls and none, respectively.

@@ -63,6 +63,68 @@
 	}
 
 	/**
+	 * Ids whose images move with the rank screen. Their on-screen position is the stored x, y
+	 * shifted by Rank.offX and Rank.offY, and both drawButton and getButtonId use that position,
+	 * so the touch area stays under the drawn button while the screen moves.
+	 */
+	boolean followsRank() {
+		switch (id) {
+		case 7:// 武功
+		case 12:// 武功升级
+		case 13:// 武功取消
+		case 28:// 女武功升级
+		case 42:// 离开游戏
+		case 46:// 无双模式
+		case 47:// 狂暴模式
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Left edge where the button appears: x plus Rank.offX for the ids in followsRank, x alone for
+	 * every other id.
+	 */
+	int screenX() {
+		return followsRank() ? Rank.offX + x : x;
+	}
+
+	/**
+	 * Top edge where the button appears: y plus Rank.offY for the ids in followsRank, y alone for
+	 * every other id.
+	 */
+	int screenY() {
+		return followsRank() ? Rank.offY + y : y;
+	}
+
+	/**
+	 * Draws the common plate and label pair at the on-screen position: plate frame 6 with the
+	 * normal label when NORMAL, plate frame 7 with the pressed label when PRESSED, and nothing in
+	 * any other status. The label is centred at screenX + w / 2, screenY + h / 2 and passed 12,
+	 * while the plate is passed 0 and plateFlag.
+	 */
+	private void drawPlatedLabel(int labelGroup, int normalLabel,
+			int pressedLabel, int plateFlag, int index) {
+		int px = screenX();
+		int py = screenY();
+		switch (status) {
+		case BST_NORMAL:
+			Tools.addImage(5, 6, px, py, (byte) 0, plateFlag, index);
+			Tools.addImage(labelGroup, normalLabel, px + w / 2, py + h / 2,
+					(byte) 12, 0, index);
+			break;
+		case BST_PRESSED:
+			Tools.addImage(5, 7, px, py, (byte) 0, plateFlag, index);
+			Tools.addImage(labelGroup, pressedLabel, px + w / 2, py + h / 2,
+					(byte) 12, 0, index);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The index argument is passed unchanged to every Tools.addImage call. Ids 1–4, 8, 16, 19–22,
 	 * 25 and 26 draw only their PRESSED case and so add nothing while in NORMAL status.
 	 */
@@ -118,25 +180,8 @@
 						40, (byte) 0, (byte) 0, index);
 				break;
 			case 7:// 武功
-				switch (status) {
-				case BST_NORMAL:
-					// Rank.offX and Rank.offY are added to the position, so this button moves with
-					// the rank screen. The second image is centred at x + w / 2, y + h / 2 and is
-					// passed 12 where the plate is passed 0.
-					Tools.addImage(5, 6, Rank.offX + x, Rank.offY + y,
-							(byte) 0, 0, index);
-					Tools.addImage(2, 16, Rank.offX + x + w / 2, Rank.offY
-							+ y + h / 2, (byte) 12, 0, index);
-					break;
-				case BST_PRESSED:
-					Tools.addImage(5, 7, Rank.offX + x, Rank.offY + y,
-							(byte) 0, 0, index);
-					Tools.addImage(2, 17, Rank.offX + x + w / 2, Rank.offY
-							+ y + h / 2, (byte) 12, 0, index);
-					break;
-				default:
-					break;
-				}
+				// Drawn at the rank-shifted position, the same one getButtonId tests.
+				drawPlatedLabel(2, 16, 17, 0, index);
 				break;
 			case 8:// 赏银
 			case 16:// 保存
@@ -179,40 +224,10 @@
 				}
 				break;
 			case 12:// 武功升级
-				switch (status) {
-				case BST_NORMAL:
-					Tools.addImage(5, 6, Rank.offX + x, Rank.offY + y,
-							(byte) 0, 1, index);
-					Tools.addImage(3, 44, Rank.offX + x + w / 2, Rank.offY
-							+ y + h / 2, (byte) 12, 0, index);
-					break;
-				case BST_PRESSED:
-					Tools.addImage(5, 7, Rank.offX + x, Rank.offY + y,
-							(byte) 0, 1, index);
-					Tools.addImage(3, 45, Rank.offX + x + w / 2, Rank.offY
-							+ y + h / 2, (byte) 12, 0, index);
-					break;
-				default:
-					break;
-				}
+				drawPlatedLabel(3, 44, 45, 1, index);
 				break;
 			case 13:// 武功取消
-				switch (status) {
-				case BST_NORMAL:
-					Tools.addImage(5, 6, Rank.offX + x, Rank.offY + y,
-							(byte) 0, 0, index);
-					Tools.addImage(3, 36, Rank.offX + x + w / 2, Rank.offY
-							+ y + h / 2, (byte) 12, 0, index);
-					break;
-				case BST_PRESSED:
-					Tools.addImage(5, 7, Rank.offX + x, Rank.offY + y,
-							(byte) 0, 0, index);
-					Tools.addImage(3, 37, Rank.offX + x + w / 2, Rank.offY
-							+ y + h / 2, (byte) 12, 0, index);
-					break;
-				default:
-					break;
-				}
+				drawPlatedLabel(3, 36, 37, 0, index);
 				break;
 			case 14:// 主菜单环境声音开
 				switch (status) {
@@ -299,22 +314,7 @@
 				}
 				break;
 			case 28:// 女武功升级
-				switch (status) {
-				case BST_NORMAL:
-					Tools.addImage(5, 6, Rank.offX + x, Rank.offY + y,
-							(byte) 0, 0, index);
-					Tools.addImage(3, 49, Rank.offX + x + w / 2, Rank.offY
-							+ y + h / 2, (byte) 12, 0, index);
-					break;
-				case BST_PRESSED:
-					Tools.addImage(5, 7, Rank.offX + x, Rank.offY + y,
-							(byte) 0, 0, index);
-					Tools.addImage(3, 38, Rank.offX + x + w / 2, Rank.offY
-							+ y + h / 2, (byte) 12, 0, index);
-					break;
-				default:
-					break;
-				}
+				drawPlatedLabel(3, 49, 38, 0, index);
 				break;
 			case 29:// 抽奖
 				// Drawn at Lottery.cx, cy rather than the button position. It pulses on a
@@ -408,10 +408,9 @@
 				break;
 			case 42:// 离开游戏
 				// Id 42 draws the same plate and label in every status.
-				Tools.addImage(5, 6, Rank.offX + x, Rank.offY + y,
-						(byte) 0, 0, index);
-				Tools.addImage(3, 54, Rank.offX + x + w / 2, Rank.offY + y
-						+ h / 2, (byte) 12, 0, index);
+				Tools.addImage(5, 6, screenX(), screenY(), (byte) 0, 0, index);
+				Tools.addImage(3, 54, screenX() + w / 2, screenY() + h / 2,
+						(byte) 12, 0, index);
 				break;
 			case 43:// 领取成功进入下一关
 			case 45:// 进入下一关
@@ -445,40 +444,10 @@
 				}
 				break;
 			case 46:// 无双模式
-				switch (status) {
-				case BST_NORMAL:
-					Tools.addImage(5, 6, Rank.offX + x, Rank.offY + y,
-							(byte) 0, 1, index);
-					Tools.addImage(2, 18, Rank.offX + x + w / 2, Rank.offY
-							+ y + h / 2, (byte) 12, 0, index);
-					break;
-				case BST_PRESSED:
-					Tools.addImage(5, 7, Rank.offX + x, Rank.offY + y,
-							(byte) 0, 1, index);
-					Tools.addImage(2, 19, Rank.offX + x + w / 2, Rank.offY
-							+ y + h / 2, (byte) 12, 0, index);
-					break;
-				default:
-					break;
-				}
+				drawPlatedLabel(2, 18, 19, 1, index);
 				break;
 			case 47:// 狂暴模式
-				switch (status) {
-				case BST_NORMAL:
-					Tools.addImage(5, 6, Rank.offX + x, Rank.offY + y,
-							(byte) 0, 0, index);
-					Tools.addImage(2, 20, Rank.offX + x + w / 2, Rank.offY
-							+ y + h / 2, (byte) 12, 0, index);
-					break;
-				case BST_PRESSED:
-					Tools.addImage(5, 7, Rank.offX + x, Rank.offY + y,
-							(byte) 0, 0, index);
-					Tools.addImage(2, 21, Rank.offX + x + w / 2, Rank.offY
-							+ y + h / 2, (byte) 12, 0, index);
-					break;
-				default:
-					break;
-				}
+				drawPlatedLabel(2, 20, 21, 0, index);
 				break;
 			default:
 				break;
@@ -842,13 +811,13 @@
 	}
 
 	/**
-	 * Hit-tests the stored rectangle x, y, w, h with Tools.inArea and returns the id narrowed to
-	 * byte, or -1 when the button is hidden or missed. The area leaves out Rank.offX and
-	 * Rank.offY, which drawButton adds for ids 7, 12, 13, 28, 42, 46 and 47. isHold is not checked
-	 * here.
+	 * Hit-tests the rectangle where the button appears, screenX, screenY, w, h, with Tools.inArea
+	 * and returns the id narrowed to byte, or -1 when the button is hidden or missed. For ids 7,
+	 * 12, 13, 28, 42, 46 and 47 the area is shifted by Rank.offX and Rank.offY like their images;
+	 * for every other id it is the stored x, y, w, h. isHold is not checked here.
 	 */
 	byte getButtonId(int x, int y) {
-		if (visible && (Tools.inArea(new int[] { this.x, this.y, w, h },
+		if (visible && (Tools.inArea(new int[] { screenX(), screenY(), w, h },
 				new int[] { x, y }))) {
 			return (byte) id;
 		}
